When the sport highlight request fails with an HTTP error, the server can explain why in the error body, but the user never sees that text. A 404 always shows the same generic alert, and every other HTTP code shows nothing at all.

Show the server's message in the alert whenever the response carries one, whatever the HTTP code, so that people learn why the screen stays empty. A 404 without a usable message, including one with a missing or unreadable body, should keep the generic alert. Other codes without a message should still only be logged.

The failure callback in getHighlight already does most of the work for this feature. For an HttpException it reads the error body, logs it, parses it as JSON and takes the first error entry. It then checks for "message" and calls getString on it, but the result of that call is not assigned or passed anywhere. The text is extracted and lost on the same line.

The alert also runs too early to use that text. It is built before the try block that reads the body, and only when the code is 404 and the fragment manager has not saved its state. Its title is always R.string.server_error_message. So there are two causes: the parsed message is never kept, and the only alert is decided before the message is known.

A concrete case is a 403 whose body is {"errors":[{"message":"Token expired"}]}. Today the condition on 404 is false, so no alert appears; the body goes to the log and "Token expired" is discarded. With the new code the same response gives an alert titled "Token expired". A 404 with that body shows the generic title today and will show "Token expired" instead.

The simplest approach is to parse first and decide afterwards. I declare a nullable serverMessage before the try block, fill it from the first error entry, and choose the alert once the try block is finished. A non-null message is shown for any HTTP code. If there is none, a 404 falls back to the generic string, and any other code shows nothing, as now.

I considered passing the message to the view instead, but that would probably need a new method on SportContract.View, and the fragment would have to implement it. The presenter already owns the fragment manager and raises the 404 alert itself, so keeping the new alert here is consistent and smaller. SportFragment constructs the presenter and calls getHighlight() without arguments, and neither call has to change.

Moving the parsing ahead of the alert has one consequence I need to handle. Today a 404 raises its alert before the body is touched, so a failure while reading the body cannot suppress it. In the new order an exception that escapes the try block would skip the alert. The existing catch covers only JSONException, while the read can fail in two other ways.

The first is a missing body. The present expression uses !! on errorBody(), which throws a NullPointerException when there is no body. I replace it with a safe call followed by orEmpty(), so a missing body becomes an empty text. JSONObject rejects an empty text with a JSONException, which the existing catch takes, and serverMessage stays null. A 404 without a body therefore still gets the generic alert, and a 500 without a body is logged with nothing after the prefix. The second is an IOException from string(). It is unlikely, because Retrofit normally buffers error bodies, but the method declares it. I add a catch for it, with the matching import, that prints the stack trace just as the JSON catch does.

The message itself needs some care, because it now reaches the user. On Android, getString converts other values to text, so a JSON null would become the word "null" in the title, and a nested object would appear as raw JSON. I read the value with opt and a safe cast to String, so only a real JSON string counts. I also trim it and treat an empty result as no message. For example, a 404 with {"errors":[{"message":"  "}]} gives the generic alert rather than an empty title, and a 500 with the same body shows nothing.

Two branches now need the same alert, differing only in the title, so I move its construction into a private function, showErrorAlert. The isStateSaved check goes with it, because showing a dialog fragment after the state has been saved throws an exception. That keeps the guard in force for server messages as well as for the generic text. The OK button, its dismiss action and the dialog tag stay as they are.

Connection failures remain outside this change. They are not HttpExceptions, so they carry no response body and no server message, and the callback still only dismisses the loading dialog for them. I also keep to the first error entry, since that is the one the present code selects, and joining several messages in a dialog title would be hard to read. One thing still has to be checked on a device: how the dialog's layout handles a long title, since its length now depends on the server.

Several comments would become wrong and have to follow the behaviour. The summary at the top says that a 404 may raise an alert, and the comment beside the condition says that only a 404 shows one. Both need the new rule. The class comment should also say where the alert's text comes from, because the context's string resource is now only the fallback.

Tests should pin down the decision table. A 403 with a message shows that message, and a 403 without one shows nothing. A 404 with a message shows it, while a 404 with an HTML body, an empty errors array, a JSON null message, a blank message or no body shows the generic text. With isStateSaved true, neither kind of alert may be shown. It is also worth asserting that the title is the trimmed text, so that " Token expired " appears as "Token expired".

@@ -2,8 +2,9 @@
  * Fetches sport feature items for a highlight area and passes them to the view while a loading
  * dialog covers the request. getHighlight shows the dialog, runs the request on the IO scheduler
  * and receives the result on the main thread. On success the data goes straight to the view and
- * the dialog closes after a delay. On failure the dialog closes at once, a 404 may raise an alert,
- * and the error body is logged and parsed.
+ * the dialog closes after a delay. On failure the dialog closes at once and the error body is
+ * logged and parsed. A message found there is shown in an alert for any HTTP code; a 404 without
+ * one raises an alert with a generic text.
  */
 package com.privenor.pptv.Sport
 
@@ -18,13 +19,15 @@
 import com.privenor.pptv.Utils.SharePref
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * The context supplies strings and the stored public token, and fragmentManager hosts both
- * dialogs.
+ * dialogs. The title of the error alert is the server's own message when the response carries one,
+ * and a string resource otherwise.
  */
 class SportPresenter(
     var context: Context,
@@ -72,19 +75,14 @@
                 // Errors that are not HTTP errors, such as connection failures, only dismiss the
                 // dialog.
                 if (it is HttpException) {
-                    // Only a 404 shows an alert to the user; other HTTP codes are only logged.
-                    if (it.code() == 404 && !fragmentManager.isStateSaved) {
-                        AlertDialog.Builder()
-                            .setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
-                                dialog?.dismiss()
-                            }
-                            .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                    }
+                    // Filled from the error body below; stays null when the server sends no usable
+                    // message.
+                    var serverMessage: String? = null
                     try {
                         // string() consumes the body, so it is read once and the same text is used
-                        // for both the log and the parse.
-                        val errorBody = it.response()?.errorBody()!!.string()
+                        // for both the log and the parse. A missing body counts as an empty text,
+                        // which fails to parse like any other malformed body.
+                        val errorBody = it.response()?.errorBody()?.string().orEmpty()
                         Log.e("Sport", "Error httpException: $errorBody")
 
                         // Expects a body shaped like {"errors":[{"message":...}]}; any other shape
@@ -95,12 +93,26 @@
                         // the catch below handles.
                         val showError = jsonArray.getJSONObject(0)
 
-                        if (showError.has("message")) {
-                            showError.getString("message")
-                        }
+                        // Only a JSON string counts as a message. A missing value, a JSON null or
+                        // any other type leaves serverMessage null, and so does a blank text.
+                        serverMessage = (showError.opt("message") as? String)
+                            ?.trim()
+                            ?.takeIf { text -> text.isNotEmpty() }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } catch (e: IOException) {
+                        // The body is read before the alert is chosen, so a failed read must not
+                        // keep a 404 from showing the generic text.
+                        e.printStackTrace()
+                    }
+
+                    // A server message is shown for any HTTP code. Without one, only a 404 shows an
+                    // alert, with the generic text; other HTTP codes are only logged.
+                    if (serverMessage != null) {
+                        showErrorAlert(serverMessage)
+                    } else if (it.code() == 404) {
+                        showErrorAlert(context.getString(R.string.server_error_message))
                     }
 
                 }
@@ -114,4 +126,20 @@
         }
     }
 
+    /**
+     * Shows an alert with the given title and one button that closes it. Nothing is shown once the
+     * fragment manager has saved its state, because it accepts no new dialogs then.
+     */
+    private fun showErrorAlert(title: String) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        AlertDialog.Builder()
+            .setTitle(title)
+            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
+                dialog?.dismiss()
+            }
+            .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
+    }
+
 }
